The sync storage tests only check reads of data that was written. Nothing checks that an unwritten account reads back empty, that a fresh store has no code or scan entries, or that a one-account batch leaves other accounts absent. Both Forest and Bonsai should be covered.

Both existing tests follow the same path. They call prepareForSync, write a batch containing both ALICE and BOB plus code, and slots in the first test, and then assert on what reads back. Every positive read is exercised: getAccount contains the RLP, hasCode is true for the stored hash, and scan lists each account with its slots. The negative side of getAccount, and of scan over an empty store, is never checked, though. If an implementation returned a stale or default account for any hash, or a scan over an empty range emitted something, these tests would still pass. The "absent" checks include hasCode with a foreign hash and hasStorageTrie with an unknown root, and both happen after a full batch.

I will add a third parameterized test over FOREST and BONSAI rather than fold extra assertions into the first test. The first test already mixes flat reads, trie nodes and deletion. A separate test can start from a truly empty store, which the existing tests never observe because they write before reading. It reuses the syncStorage, worldState, account and scan helpers, so it stays in the file's style.

The test has two stages. Right after prepareForSync, getAccount for ALICE's hash should be empty, hasCode for the hash of CODE should be false, and a scan from RangeManager.MIN_RANGE to MAX_RANGE should visit nothing, so the helper returns an empty list. Then a batch holding only BOB's account, account(2), is written. After it, ALICE still reads empty, BOB reads back account(2), code is still absent, and the full scan yields exactly one entry, "acct " followed by BOB's address hash. There are no slot lines because no slots were put. This pins down that a write touches only the keys it names and that scan does not invent slots for an account without any.

The file header says each test writes accounts, slots and code and then streams trie nodes. That would become false, so I will reword it. Every test still calls prepareForSync and writes one batch. Only the first two write slots and code and stream trie nodes, and the third is described briefly. No helper or existing assertion changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises both sync storage implementations, Forest and Bonsai, against a real RocksDB store in
- * a temporary directory. Each test first calls prepareForSync, then writes accounts, slots and
- * code in one batch through write. It then streams trie nodes through a TrieWriter fed by an
- * AscendingCollapsePatriciaTrie and calls commit. The first test reads the flat data back with
- * getAccount, hasCode and scan, and checks hasStorageTrie and deleteStorage. The second saves an
- * account trie root with saveWorldState and reads accounts back through a WorldStateArchive built
- * on the same storage.
+ * a temporary directory. Each test first calls prepareForSync, then writes in one batch through
+ * write. The first two tests write accounts, slots and code, then stream trie nodes through a
+ * TrieWriter fed by an AscendingCollapsePatriciaTrie and call commit. The first test reads the
+ * flat data back with getAccount, hasCode and scan, and checks hasStorageTrie and deleteStorage.
+ * The second saves an account trie root with saveWorldState and reads accounts back through a
+ * WorldStateArchive built on the same storage. The third checks that a fresh storage reads back
+ * empty and that a batch holding a single account leaves every other account absent.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2.storage;
 
@@ -198,6 +199,29 @@
     }
   }
 
+  @ParameterizedTest
+  @EnumSource(value = DataStorageFormat.class, names = {"FOREST", "BONSAI"})
+  void readsNothingBackForAccountsAndCodeThatWereNeverWritten(final DataStorageFormat format) {
+    try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
+      final SyncStateStorage storage = syncStorage(worldState(format, provider), provider);
+      final Hash a = ALICE.addressHash();
+      final Hash b = BOB.addressHash();
+      storage.prepareForSync();
+      // Before any write, no account, code or scan entry exists.
+      assertThat(storage.getAccount(a.getBytes())).isEmpty();
+      assertThat(storage.hasCode(Hash.hash(CODE).getBytes())).isFalse();
+      assertThat(scan(storage, RangeManager.MIN_RANGE, RangeManager.MAX_RANGE)).isEmpty();
+
+      // A batch holding only b's account makes b, and nothing else, readable.
+      storage.write(batch -> batch.putAccount(b.getBytes(), account(2)));
+      assertThat(storage.getAccount(a.getBytes())).isEmpty();
+      assertThat(storage.getAccount(b.getBytes())).contains(account(2));
+      assertThat(storage.hasCode(Hash.hash(CODE).getBytes())).isFalse();
+      assertThat(scan(storage, RangeManager.MIN_RANGE, RangeManager.MAX_RANGE))
+          .containsExactly("acct " + b);
+    }
+  }
+
   /**
    * Picks the world state storage for the format; any format other than FOREST gets a Bonsai
    * storage.
